Creating a nested remote folder takes one call per level today, because the client asks the server only for the full path it is given. Callers should be able to create a '/'-separated path, including any folders missing above it, in one call. The result should tell whether the last folder was created. Existing folder creation must stay as it is.

createFolder passes the name it gets to sender.createFolder once and turns result code 0 into true, anything else into false. For "reports/2024/june" that is one request for the whole path. If "reports" is missing, the server probably refuses, and the caller sees only false. The way round it is to split the path and call once per level, which every user of nested folders would have to write again. I still have to check against the server that it treats a single request this way and accepts '/' as its separator.

I want a separate method, createFolders, beside the existing one. Changing createFolder itself would send extra requests for callers who want exactly one folder, and could leave parents behind where today there is a plain failure. A new kind of request would need the server to know it, whereas repeating the existing one leaves the protocol alone. The old method's comment should point to the new one, so the difference is easy to find.

The delicate part is the results for the parents. An existing parent probably gives a nonzero code, which looks the same as a real refusal, so stopping there would break the commonest case. I ignore those codes and let the last request decide: if a parent could not be made, the final folder should fail too. An IOException still ends the call at once, and parents already created stay in place. If the last folder already exists, the answer is whatever createFolder would give for it.

With "reports/2024/june", createFolder sends that one path, while createFolders sends "reports", "reports/2024" and then the full path. The search starts at index 1, so "/logs/app" sends "/logs" and never an empty name. A trailing slash is not taken as another level: "logs/app/" sends "logs" and then "logs/app/", because otherwise "logs/app" would be created first and the final request would probably report false. A name without a slash sends one request, as before. A test should pin down a nested path with no parents, one whose parents partly exist, and the trailing slash.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Create remote folder.
+	 * Create remote folder with a single request. Use {@link #createFolders(String)} if the
+	 * folders above it may be missing.
 	 * 
 	 * @param name
 	 *            - name of new folder
@@ -103,6 +104,27 @@
 	 */
 	public boolean createFolder(String name) throws IOException {
 		int desc = sender.createFolder(name);
+		return desc == 0;
+	}
+
+	/**
+	 * Create remote folder together with the missing folders above it.
+	 * 
+	 * @param path
+	 *            - path of new folder, with '/' between the folder names
+	 * @return true if the last folder of the path was created
+	 * @throws IOException
+	 *             - if any communication error happens
+	 */
+	public boolean createFolders(String path) throws IOException {
+		// Results for the parents are ignored, as a parent may exist already. If one is really
+		// missing, the last request fails. A trailing '/' does not start another level.
+		int end = path.indexOf('/', 1);
+		while (end > 0 && end < path.length() - 1) {
+			sender.createFolder(path.substring(0, end));
+			end = path.indexOf('/', end + 1);
+		}
+		int desc = sender.createFolder(path);
 		return desc == 0;
 	}
 
